When a command is run with its errors kept separate from its output, the error text is thrown away. A caller who wants clean output to parse therefore loses the explanation when the command fails, and only merging the two streams brings it back. Make the error text of such a run available from the result, next to the return code and the output. The output itself must stay as it is, and merged runs must behave as today, with empty error text. A separated run may now last until the command's error stream closes.

The run method gives its caller two ways to treat the error stream. With separateErrors false, redirectErrorStream(true) folds it into the output. With separateErrors true, it goes to ProcessBuilder.Redirect.DISCARD, and the Javadoc says so openly. The result carries only a return code and one output string, so there is nowhere to put error text even if it were read. The flag promises separation but delivers deletion.

That matters most when something goes wrong. A caller asks for separate errors because it wants to parse the output without stray warnings in it, and that same caller is left with a bare non-zero return code when the command refuses to work. The choice today is between clean output and a diagnosis. The calls to run that I know of in this module pass false, so they live with the merged form; the separated form becomes much more useful once it keeps both halves.

Take a shell command that prints "out" to its output, prints "err" to its error stream and exits with 3. With separateErrors true, the present lines give return code 3 and output "out" plus a newline, and "err" is gone for good. With the new lines the return code and output are identical, and the error text is "err" plus a newline. With separateErrors false, both words are in the output under either version, and the new error text is the empty string.

The simple approach would be to drop the DISCARD redirect and read the error stream after the output has been read. That is a trap. The two streams are pipes of limited size, and a command that writes a great deal of error text before closing its output would fill the error pipe and stop, while this code waits for an end of output that never comes. DISCARD has no such problem today, so reading in sequence would turn a working command into a hang. One of the streams has to be drained on another thread, and I give that job to the error stream so that the existing read of the output stays where it is.

A temporary file as redirect target would also avoid the deadlock without a thread. I prefer not to, because it adds a file to create, read back and delete on every path, and it puts command output on disk where none is written now. A small private thread class is contained in memory and easy to follow. It is started right after the process starts, only when separateErrors is true; in the merged case there is no separate stream worth reading, so no thread is created at all.

The collecting thread needs a decision about its own failures. Until now trouble with the error stream could not affect a run, and it should not start to replace a good return code and good output. So an IOException there is logged as a warning when there is a logger, and whatever was read up to that point is still handed back. The thread is a daemon, so if reading the output fails and the method leaves early, a lingering collector does not keep the virtual machine alive. Waiting for it uses join, which also makes the collected bytes safe to read from the calling thread.

There is one difference in timing that I accept knowingly. With DISCARD, nothing waits on the error stream. With the new lines a separated run returns only after that stream has reached its end, so a command that leaves a background child holding its error stream open would keep the caller waiting for that child. Returning earlier would mean handing out text that may be cut short without saying so. The merged form already waits in this way for anything that holds its single stream, so the two forms now agree.

On the result class, the two-argument constructor is public and other code may build results with it, so it stays and passes an empty string for the error text. A three-argument constructor and a getter come beside it. Using the empty string rather than null means a caller can print or test the text without a special case. A command that cannot be started keeps its documented answer, -1 with the failure text as output, and has empty error text; moving that message would change what existing callers read. The Javadoc sentence about discarding becomes false and has to be rewritten, including what the error text is in the merged case.

A test should run a small shell command that writes different words to each stream and exits non-zero, and check all three values for both settings of the flag. A second test should write well over a pipe's capacity, say a megabyte, to the error stream before writing any output, and require under a time limit that the run ends with the full error text. A third should start a program that does not exist with separateErrors true and expect -1, a failure text as output and empty error text.

@@ -31,21 +31,25 @@
 
     /**
      * Runs the command given as program and arguments. The error stream is merged into the output
-     * unless {@code separateErrors} is set, in which case it is discarded. A command that cannot be
-     * started gives return code -1 and the failure text as its output.
+     * unless {@code separateErrors} is set, in which case it is collected on its own and given by
+     * {@link ExecutionResult#getErrorOutput()}. A command that cannot be started gives return code
+     * -1 and the failure text as its output.
      */
     public ExecutionResult run(List<String> command, boolean separateErrors) {
         ProcessBuilder pb = new ProcessBuilder(command);
         if (env != null) {
             pb.environment().putAll(env);
         }
-        if (separateErrors) {
-            pb.redirectError(ProcessBuilder.Redirect.DISCARD);
-        } else {
+        if (!separateErrors) {
             pb.redirectErrorStream(true);
         }
         try {
             Process process = pb.start();
+            ErrorCollector errors = null;
+            if (separateErrors) {
+                errors = new ErrorCollector(process.getErrorStream());
+                errors.start();
+            }
             String output;
             try (InputStream in = process.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -56,7 +60,8 @@
             if (logger != null) {
                 logger.log(Level.FINE, String.join(" ", command) + " returned " + rc);
             }
-            return new ExecutionResult(rc, output);
+            String errorOutput = errors == null ? "" : errors.await();
+            return new ExecutionResult(rc, output, errorOutput);
         } catch (IOException e) {
             if (logger != null) {
                 logger.log(Level.SEVERE, "Failed to run " + command.get(0), e);
@@ -68,13 +73,49 @@
         }
     }
 
+    /**
+     * Reads the error stream on its own thread, so that a command writing many errors does not
+     * block on a full pipe while its output is being read.
+     */
+    private class ErrorCollector extends Thread {
+        private final InputStream stream;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        ErrorCollector(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (InputStream in = stream) {
+                in.transferTo(bytes);
+            } catch (IOException e) {
+                if (logger != null) {
+                    logger.log(Level.WARNING, "Failed to read the error output", e);
+                }
+            }
+        }
+
+        String await() throws InterruptedException {
+            join();
+            return bytes.toString(StandardCharsets.UTF_8);
+        }
+    }
+
     public static class ExecutionResult {
         private final int returnCode;
         private final String output;
+        private final String errorOutput;
 
         public ExecutionResult(int returnCode, String output) {
+            this(returnCode, output, "");
+        }
+
+        public ExecutionResult(int returnCode, String output, String errorOutput) {
             this.returnCode = returnCode;
             this.output = output;
+            this.errorOutput = errorOutput;
         }
 
         public int getReturnCode() {
@@ -84,5 +125,12 @@
         public String getOutput() {
             return output;
         }
+
+        /**
+         * The error text of a command run with separate errors, otherwise empty.
+         */
+        public String getErrorOutput() {
+            return errorOutput;
+        }
     }
 }
